The password check dialog on the settings screen only accepts digits tapped on its on-screen keypad. On devices with a physical keyboard, in emulators, or when using accessibility keyboards, pressing number keys or backspace does nothing. That makes the check awkward to get through and harder to automate in tests. While the dialog is open, the number keys of a hardware keyboard (top row and numeric pad) should enter digits exactly like the on-screen keys, and backspace should remove the last digit. Back and every other key should keep working as they do today.

Today the dialog built in showInputPwdDialog wires each on-screen key to this activity as its click listener. onClick maps the key ids to setText with a fixed digit, or to deleteText for ivNumberCancel. setText fills the first empty etPwd slot and deleteText clears the last filled one. Nothing listens for key events on the dialog, so a key press from a hardware keyboard reaches the dialog's default handling, which ignores digits. The slots are MyPasswordTextView instances, probably not editable text fields, so no input method or focused view picks the keys up either. The only way to enter the code is tapping.

I want hardware keys to go through the same two entry points, setText and deleteText. That way everything downstream stays untouched: the order in which slots fill, the rule that a fifth digit is ignored, and the etPwd4 change listener that compares the joined digits with the "password" preference. Re-implementing slot filling for key events would risk the two paths drifting apart. The cleanest hook is a DialogInterface.OnKeyListener set on mDialogPwd. A Dialog consults that listener before its own key handling, and the listener sees every key the dialog receives no matter which view has focus. Overriding dispatchKeyEvent on the activity would not work, because the dialog has its own window and the activity would not see those events while the dialog is up.

Translating a key code into a digit belongs in a small helper next to setText and deleteText. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code of each range gives the digit, so KEYCODE_5 and KEYCODE_NUMPAD_5 both give "5". Any other code gives null. The listener then returns false so the dialog keeps its normal behaviour, and in particular back still dismisses it.

Edge cases come from how key events arrive. Each press produces a down and an up event, so I act only on ACTION_DOWN and return false for everything else. Otherwise one press would fill two slots. Holding a key produces repeated down events. For a digit that would silently fill several slots, so I consume the repeats but only enter the digit when getRepeatCount is 0. For KEYCODE_DEL, repeating is the behaviour people expect from a held backspace, so every down event calls deleteText. deleteText already does nothing once all slots are empty. Because setText ignores input once all four slots are filled, a fast typist cannot overflow the code.

A worked example, with "1234" saved as the password. Today, pressing 1, 2, 3, 4 on a keyboard leaves all four slots empty and nothing happens. With the listener, each down event calls setText, and the slots become "1", "2", "3", "4" in order. Filling etPwd4 fires the existing change listener, which joins the slots to "1234", finds a match, clears the slots and opens ForgetPwdActivity with the reset title. If 1, 2, 3, 9 is typed instead, the join gives "1239", the error toast shows and deletePwd empties the slots, the same as tapping those keys. Pressing 3 then backspace leaves the first slot empty again, through deleteText.

The listener is registered inside showInputPwdDialog on the freshly created dialog. Each showing gets its own listener, and the listener is bound to the etPwd fields that showing just assigned. So the fields are never dereferenced before they are set.

Besides the listener and the helper, two imports are needed, DialogInterface and KeyEvent. The header comment that describes how the keypad feeds the slots should also mention the hardware keys, so it stays accurate. Nothing callers use changes: etPwd1 and the other public fields keep their names and meaning, and a test that reads etPwd1.getTextContent still sees "" on a fresh dialog.

A test should open the dialog with a saved password by clicking rlModifyPwd. It should then dispatch KEYCODE_1 down and up to the dialog's window and check that etPwd1 holds "1" and etPwd2 is still empty, which pins down that up events are ignored. It should send KEYCODE_DEL and check that etPwd1 is empty again. Finally, it should type the full saved code from the numeric pad and check that ForgetPwdActivity starts.

@@ -5,15 +5,18 @@
  * keys fill the four etPwd slots from left to right through setText, and the cancel key clears the
  * last filled slot through deleteText. A change in the fourth slot compares the joined digits with
  * the "password" preference: a match opens ForgetPwdActivity to reset the password, and a mismatch
- * shows an error and clears all slots.
+ * shows an error and clears all slots. While the dialog is shown, the digit keys and the delete key
+ * of a hardware keyboard feed the slots the same way as the on-screen keypad.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -249,6 +252,29 @@
         tvNumberEIG.setOnClickListener(this);
         tvNumberNine.setOnClickListener(this);
         tvNumberZero.setOnClickListener(this);
+        // Digits and delete from a hardware keyboard go through the same setText and deleteText
+        // calls as the on-screen keys. Other keys, such as back, keep the dialog's default handling.
+        mDialogPwd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteText();
+                    return true;
+                }
+                String digit = keyCodeToDigit(keyCode);
+                if (digit == null) {
+                    return false;
+                }
+                // A held digit key repeats its down event; only the first press enters a digit.
+                if (event.getRepeatCount() == 0) {
+                    setText(digit);
+                }
+                return true;
+            }
+        });
         mDialogPwd.setContentView(inflate);
         Window window = mDialogPwd.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -295,6 +321,20 @@
     }
 
     /**
+     * Maps a top-row or numeric-pad digit key to its digit, so KEYCODE_5 and KEYCODE_NUMPAD_5 both
+     * give "5". Returns null for every other key.
+     */
+    private String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Empties all four slots at once; it is used after a check result and before leaving for
      * ForgetPwdActivity.
      */
